In the region dialog, moving the province wheel by even one row throws away the city and area already chosen. Going back to the province does not bring them back: both lower wheels start again at their first row. The same happens to the area when the city wheel is nudged and returned. An overshoot therefore costs the user the whole selection, including the address the dialog opened with. While a dialog is in use, returning to a province or city should show what was last selected under it. Places not visited yet should still start at their first row.

The trouble sits in the two methods that refill the lower wheels. When the province wheel changes, its listener calls initCitys(false), which builds a brand new AddressTextAdapter for the cities and puts the city wheel on row 0. It then calls initAreas(false), which does the same for the areas. The row that was selected before exists only as the wheel's current item, so once that wheel is moved to 0 nothing in the dialog knows what it was.

This would be tolerable if a province change were always deliberate, but the comment in the listener says it fires for every row passed during a drag or fling. A finger that slips one row too far and comes straight back triggers two rebuilds, and the second is as blank as the first. The address given to setAddress is hit too, because strCity and strArea are looked up only when the flag first is true, and that happens once, in onCreate.

A concrete case shows it. Say the data array holds 北京 at row 0, 上海 at row 1 and 江苏 at row 2, 上海 has the single city 上海市, and its areas are 黄浦区, 徐汇区 and 长宁区 at rows 0, 1 and 2. With setAddress("上海", "上海市", "长宁区") the wheels open on 1, 0 and 2. The user moves the province to 江苏 and back. Today the area wheel ends on row 0 and strArea becomes 黄浦区, although the user never touched that wheel. What I want is row 2 and 长宁区 again.

A cheap idea is to keep the old names and run indexOf on them after every change, in effect always passing true. That fails at once: on the way through 江苏, strCity and strArea are overwritten with names from 江苏, so on return there is nothing left to look up. Names can also repeat between provinces, so a remembered name alone could pick a row in a list it never came from.

Another option is a pair of row tables beside the wheels, one indexed by province and one by province and city. That works, but it duplicates the shape of the JSON in index arithmetic and every access needs bounds care. The nesting already exists in the adapters: one stands for one list of regions, and each region in it has at most one list of children. So I let each adapter hold its own selected row and hand out one lasting child adapter per row. The memory then has the same shape as the data, and going back to a province means getting back the very adapter that was left.

The child adapters are made on demand in getChild and kept in a SparseArray keyed by row. Only provinces and cities that are actually passed get one, so opening the dialog does not walk the whole country. An index with no entry, as with an empty data array, still yields an adapter over an empty list, because the constructor is given null just as it is today when getChildren finds no object or no children array. A city without areas keeps showing an empty area wheel with strArea as an empty string.

The flag first then has no purpose. The names from setAddress are turned into rows once, before any wheel is shown, by preselectAddress: it selects the province by name, then the city among that province's children, then the area among that city's. The order matters, since each lookup has to run in the list chosen by the one above. indexOf still gives 0 for an unknown name, so a missing province leads to the first one and the city is searched for there, exactly as now.

The part I have to be careful about is re-entrancy. Setting the city wheel from inside initCitys probably fires the city wheel's own listener whenever the row changes, and that listener will now record a row. The recording must not land in the list just left. It does not, because cityAdapter is reassigned before the wheel is touched, so the value written is the restored row of the new list. The same order holds for areaAdapter in initAreas.

For the same reason showSelected reads the remembered row before it calls setViewAdapter. If the wheel reacts to a new adapter by reporting some other row, the listener could overwrite the memory in between; with the row held in a local variable, the following setCurrentItem still goes to the right place. I have not checked whether CartWheelView does that, but the order costs nothing and removes the question. Using one helper for all three wheels keeps that order in a single place.

Following the example through the new code: after preselection the province adapter holds 1, the city adapter under 上海 holds 0 and the area adapter under 上海市 holds 2. Moving to 江苏 records 2 in the province adapter and fetches a fresh child whose row is 0, so 江苏 opens on its first city and first area. Moving back records 1, returns the earlier city adapter with row 0, and through it the earlier area adapter with row 2. strArea reads 长宁区 once more.

A second case covers choices made by hand. Suppose the user sits on 江苏, picks 苏州市 at city row 1 and then its area at row 3, nudges the city wheel to row 2 and returns. Today the area falls back to row 0. With the change, row 3 is stored in the adapter belonging to 苏州市 while row 2 gets its own, so the return shows row 3. A fling over several provinces is harmless as well, because each one passed only gets its own remembered row written back.

The names strProvince, strCity and strArea now come from the adapters' selected rows instead of from the wheels' current items. The two agree as long as every wheel movement reaches a listener or goes through showSelected, and these are the only routes here. One small difference works in favour of the adapters: an empty wheel may keep a stale current item from an earlier list, whereas an empty adapter starts at 0, and both read as an empty name.

Callers need no change. Two activities call setAddress with 上海, 上海市 and 长宁区 and then set a listener, and both get the same opening rows. There is also a subclass of the dialog, but the methods whose signatures change are private, so it cannot depend on them. The visible difference is the intended one: after a return, the names shown, and presumably those handed over on sure, are the earlier choice. The memory lives in the adapter tree built in onCreate, so a newly constructed dialog starts clean.

A test should open the dialog with a known address, move the province wheel away and back, and assert that all three wheels are on their original rows. It should repeat this one level down, with a hand-picked area and a city change. It should also pin what must not move: an unvisited province opens at row 0 on both lower wheels, an unknown name in setAddress selects the first row, and a city without children leaves the area name empty. Confirming after a return is worth checking too, so that the names and the id belong to the same region.

@@ -1,8 +1,10 @@
 /*
  * Shows three linked CartWheelView wheels for province, city and area, fed from the reply's data
- * array through AddressTextAdapter. Moving the province wheel rebuilds the city adapter at row 0,
- * which in turn rebuilds the area adapter; strProvince, strCity and strArea follow the names on
- * screen. setAddress has to be called before the dialog is first shown so onCreate can preselect
+ * array through AddressTextAdapter. Moving the province wheel switches the city wheel to that
+ * province's adapter, which in turn switches the area wheel. Every adapter remembers its selected
+ * row, so going back to a province or city shows the earlier choice under it, and one not visited
+ * yet starts at row 0. strProvince, strCity and strArea follow the names on screen.
+ * setAddress has to be called before the dialog is first shown so onCreate can preselect
  * those names. The sure button hands the three names and the id of the deepest selected level to
  * the listener, then dismisses.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,60 +95,77 @@
 		btnCancel.setOnClickListener(this);
 
 		provinceAdapter = new AddressTextAdapter(provinces);
-		wvProvince.setViewAdapter(provinceAdapter);
-		// Selects the province given to setAddress, or row 0 when the name is not found.
-		wvProvince.setCurrentItem(provinceAdapter.indexOf(strProvince));
-		// Passes true so the city and area from setAddress are preselected too.
-		initCitys(true);
+		// Has to come before the wheels are filled, as they open on the rows chosen here.
+		preselectAddress();
+		showSelected(wvProvince, provinceAdapter);
+		initCitys();
 
 		// Listeners are added only after the initial selection, so the setCurrentItem calls above
 		// do not trigger rebuilds.
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(CartWheelView wheel, int oldValue, int newValue) {
-				// Fires for every row passed during a drag or fling, rebuilding the city and area
-				// wheels each time.
-				initCitys(false);
+				// Fires for every row passed during a drag or fling, refilling the city and area
+				// wheels each time; the rows remembered under each province survive that.
+				provinceAdapter.setSelected(newValue);
+				initCitys();
 			}
 		});
 		wvCitys.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(CartWheelView wheel, int oldValue, int newValue) {
-				initAreas(false);
+				// May also fire while initCitys moves this wheel; cityAdapter is then already the
+				// new province's, so the row is recorded in the right list.
+				cityAdapter.setSelected(newValue);
+				initAreas();
 			}
 		});
 		wvArea.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(CartWheelView wheel, int oldValue, int newValue) {
-				// Only the name is tracked here; the area id is read from the wheel when sure is
-				// pressed.
+				// Only the row and the name are tracked here; the area id is read from the wheel
+				// when sure is pressed.
+				areaAdapter.setSelected(newValue);
 				strArea = areaAdapter.getName(newValue);
 			}
 		});
 	}
 
-	/** 省变了：换上该省的市，first 为真时选中 setAddress 给的市 */
-	private void initCitys(boolean first) {
-		strProvince = provinceAdapter.getName(wvProvince.getCurrentItem());
-		// getChildren returns null when the province has no children array; the adapter then uses
-		// an empty one.
-		cityAdapter = new AddressTextAdapter(provinceAdapter.getChildren(wvProvince.getCurrentItem()));
-		wvCitys.setViewAdapter(cityAdapter);
-		// A newly chosen province starts at its first city; only the initial build looks up
-		// strCity.
-		wvCitys.setCurrentItem(first ? cityAdapter.indexOf(strCity) : 0);
-		initAreas(first);
-	}
-
-	/** 市变了：换上该市的区 */
-	private void initAreas(boolean first) {
-		strCity = cityAdapter.getName(wvCitys.getCurrentItem());
-		areaAdapter = new AddressTextAdapter(cityAdapter.getChildren(wvCitys.getCurrentItem()));
-		wvArea.setViewAdapter(areaAdapter);
-		wvArea.setCurrentItem(first ? areaAdapter.indexOf(strArea) : 0);
-		// Reads the name back from the wheel, so an area name that is not found ends as the first
-		// area's name, and an empty area list gives "".
-		strArea = areaAdapter.getName(wvArea.getCurrentItem());
+	/** 按 setAddress 给的名称逐级选好省、市、区的行，找不到的名称选第一行 */
+	private void preselectAddress() {
+		provinceAdapter.setSelected(provinceAdapter.indexOf(strProvince));
+		// Each name is looked up only in the list below the row chosen one level above.
+		AddressTextAdapter citys = provinceAdapter.getSelectedChild();
+		citys.setSelected(citys.indexOf(strCity));
+		AddressTextAdapter areas = citys.getSelectedChild();
+		areas.setSelected(areas.indexOf(strArea));
+	}
+
+	/** 省变了：换上该省的市，回到该省上次选中的市，没有选过时为第一个 */
+	private void initCitys() {
+		strProvince = provinceAdapter.getSelectedName();
+		// Assigned before the wheel moves, because the wheel's listener writes to cityAdapter.
+		cityAdapter = provinceAdapter.getSelectedChild();
+		showSelected(wvCitys, cityAdapter);
+		initAreas();
+	}
+
+	/** 市变了：换上该市的区，回到该市上次选中的区，没有选过时为第一个 */
+	private void initAreas() {
+		strCity = cityAdapter.getSelectedName();
+		areaAdapter = cityAdapter.getSelectedChild();
+		showSelected(wvArea, areaAdapter);
+		// An area name that was not found ends as the first area's name, and an empty area list
+		// gives "".
+		strArea = areaAdapter.getSelectedName();
+	}
+
+	/** 给滚轮换上适配器，并转到该适配器记住的行 */
+	private void showSelected(CartWheelView wheel, AddressTextAdapter adapter) {
+		// Read before the wheel is touched, as its listener may write another row to the adapter.
+		int row = adapter.getSelected();
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(row);
 	}
 
 	/** 初始选中的省、市、区名称 */
@@ -188,6 +208,10 @@
 	private class AddressTextAdapter implements WheelViewAdapter {
 		private JSONArray list;
 		private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+		/** 各行的下级适配器，第一次用到时才建，之后一直是同一个，因此下级选中的行不会丢 */
+		private SparseArray<AddressTextAdapter> children = new SparseArray<AddressTextAdapter>();
+		/** 本级选中的行 */
+		private int selected = 0;
 
 		AddressTextAdapter(JSONArray list) {
 			// A null array becomes empty, so the count is 0 and lookups return "" rather than
@@ -207,9 +231,31 @@
 			return item == null ? "" : item.optString("id");
 		}
 
-		JSONArray getChildren(int index) {
-			JSONObject item = list.optJSONObject(index);
-			return item == null ? null : item.optJSONArray("children");
+		/** Never null: a row without a children array gets an adapter with no rows. */
+		AddressTextAdapter getChild(int index) {
+			AddressTextAdapter child = children.get(index);
+			if (child == null) {
+				JSONObject item = list.optJSONObject(index);
+				child = new AddressTextAdapter(item == null ? null : item.optJSONArray("children"));
+				children.put(index, child);
+			}
+			return child;
+		}
+
+		int getSelected() {
+			return selected;
+		}
+
+		void setSelected(int index) {
+			selected = index;
+		}
+
+		String getSelectedName() {
+			return getName(selected);
+		}
+
+		AddressTextAdapter getSelectedChild() {
+			return getChild(selected);
 		}
 
 		/**
